The add and remove handlers in the null-value settings panel each rebuild the comma-joined property with their own copy of the same loop. They also update the backing list, the visible list and the handler step by step, in two slightly different ways. This duplication has already let the two views drift apart. Removing a value that appears more than once takes the first equal string out of the backing list but the selected row out of the display, so the stored order can differ from what the user sees. The add and remove paths should share one way of keeping list, display and stored property in step. Removing a row should remove exactly that row everywhere.

The panel keeps three copies of the same data: the `nullValues` list, the `listModel` shown in `nullValueList`, and the property held by `instance`. The field comment on `listModel` says it holds the same strings as `nullValues` in the same order. Both button handlers try to keep that promise by hand, and the code that turns the list into a stored string is written out twice.

In `addButtonActionPerformed` the handler creates `nullValues` if it is null, appends the value to it and to the model, then loops over `nullValues` to build `key` with a comma after every entry. It calls `setProperty` only when `key` is non-empty. In `removeButtonActionPerformed` the same loop appears again, but here the guard is `key != null`. That guard is always true, so an empty string does reach `setProperty` when the last value goes. The two guards look different but behave the same in practice. After an add the list has at least one element, and each element contributes a trailing comma, so `key` can never be empty on that path. A single storing routine that always calls `setProperty` therefore keeps both paths exactly as they are today.

The remove path has a real inconsistency, and it is not just cosmetic. It calls `nullValues.remove(selectedValue.toString())`, which removes the first string equal to the selection. It then calls `listModel.remove(nullValueList.getSelectedIndex())`, which removes the selected row. When the list contains duplicates and a later copy is selected, these two calls hit different positions. Take the values NA, -999, NA with the third row selected. Today the backing list becomes -999, NA while the model becomes NA, -999, and the stored property is "-999,NA,". The user sees one order and the handler stores another. With removal by position in both places, both become NA, -999 and the property is "NA,-999,". For lists without duplicates, removing by value and by index hit the same element, so nothing changes there.

I will pull the shared work into three small private methods. One writes the current `nullValues` to `instance` as the comma-joined string. One appends a value to the backing list and the model, creating the list if needed, and then stores it. One removes the entry at a given index from both and then stores the list. The handlers shrink to the dialog and warning logic, which is the part that actually differs between them. I considered keeping removal by value and only deduplicating the key loop. That would leave the drift in place, and the shared remove method would then have to take both a value and an index, which is exactly the awkwardness I want to get rid of. Passing the index alone is simpler and correct, since `selectedIndex` is already computed and checked against -1 in the handler.

For the storing method I will use a `StringBuilder` with a for-each loop. I keep the `.toString()` call on each element so that a null entry still fails with a `NullPointerException` as it does now. In the add path that exception is caught and leads to `setVisible(true)`, and I do not want to quietly change that to appending "null". The trailing comma stays. For values NA and -999, adding N/A stores "NA,-999,N/A," both before and after. The stored format is read back by the handler, so its shape must not move.

The add handler keeps its `try` block with both catch clauses. The `NumberFormatException` branch cannot really fire from this code, but the handler may rely on it when parsing, and removing it is outside this task. The null check on `value` and the empty-string check stay in the handler because they belong to the dialog result, not to the list update. I will also simplify the copy loop in `_initNullValues` to a for-each. That is the third place where the backing list is walked by index for no reason.

The comments need care. The note about the trailing comma and the example "NA,-999," moves from the add handler onto the storing method. The note that removing the last value passes "" to `setProperty` also moves there, and it stays true because the storing method calls `setProperty` unconditionally. The remove handler's comment about removing "the first equal string" becomes false, so I will replace it with one that describes removal at the selected index. The comment that `getSelectedIndex` returns -1 and selects a warning branch stays as it is.

Some edge cases to check. When `nullValues` starts null, the model is empty, so `getSelectedIndex` returns -1 and the remove method is never reached with a null list. The add method still creates the list on first use, as the comment in `_initNullValues` promises. `ArrayList.remove(int)` is chosen over the `Object` overload because the argument is a primitive `int`, so it removes by position as intended. `DefaultListModel.remove(int)` already worked that way.

A test should check three things. Adding two values stores "a,b,". Removing the only value stores "". Selecting the second of two equal entries among others leaves the model and the stored property in the same order. The panel is already built on the event thread through its no-argument constructor in the existing dialog tests, so such a test can reuse that setup. The constructor and every public signature stay untouched.

The only difference a user can notice is the duplicate-removal case, where the saved order now matches the displayed list.

@@ -44,10 +44,46 @@
         nullValues = instance.getNullValues();
         // A null list leaves the panel empty; the add handler then creates the list on first use.
         if (nullValues != null) {
-            for (int i = 0; i < nullValues.size(); i++) {
-                listModel.addElement(nullValues.get(i));
+            for (String nullValue : nullValues) {
+                listModel.addElement(nullValue);
             }
         }
+    }
+
+    /**
+     * Writes the whole of nullValues back to the handler as one comma-joined string with a
+     * trailing comma after every entry; for values "NA" and "-999" the property becomes
+     * "NA,-999,". An empty list gives "", which is still passed to setProperty.
+     */
+    private void _storeNullValues() {
+        StringBuilder key = new StringBuilder();
+        for (String nullValue : nullValues) {
+            key.append(nullValue.toString()).append(",");
+        }
+        instance.setProperty(key.toString());
+    }
+
+    /**
+     * Appends value to nullValues and the list model, creating nullValues first if the handler
+     * supplied none, then stores the list.
+     */
+    private void _addNullValue(String value) {
+        if (nullValues == null) {
+            nullValues = new ArrayList();
+        }
+        nullValues.add(value);
+        listModel.addElement(value);
+        _storeNullValues();
+    }
+
+    /**
+     * Removes the entry at index from nullValues and the list model, so both keep the same order
+     * even when the list holds equal strings, then stores the list.
+     */
+    private void _removeNullValue(int index) {
+        nullValues.remove(index);
+        listModel.remove(index);
+        _storeNullValues();
     }
 
      private boolean isDuplicate() {
@@ -100,20 +136,7 @@
         String value = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), "Enter Null Value to the list", "Input", JOptionPane.INFORMATION_MESSAGE);
         if (value != null && !value.isEmpty()) {
             try {
-                String key = "";
-                if (nullValues == null) {
-                    nullValues = new ArrayList();
-                }
-                nullValues.add(value);
-                listModel.addElement(value);
-                // Rebuilds the full property from scratch; for values "NA" and "-999" the key
-                // becomes "NA,-999," with a trailing comma after the last entry.
-                for (int i = 0; i < nullValues.size(); i++) {
-                    key = key + nullValues.get(i).toString() + ",";
-                }
-                if (!key.isEmpty()) {
-                    instance.setProperty(key);
-                }
+                _addNullValue(value);
             } catch (NumberFormatException e) {
                 JOptionPane.showMessageDialog(null, "Please Enter Valid Number", "Warning Message", JOptionPane.WARNING_MESSAGE);
             } catch (NullPointerException e) {
@@ -123,24 +146,12 @@
     }
 
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {  
-        String key = "";
         // getSelectedIndex gives -1 when no row is selected, which selects one of the two warning
         // branches below.
         int selectedIndex = nullValueList.getSelectedIndex();
         if (selectedIndex != - 1) { 
-            Object selectedValue = nullValueList.getSelectedValue();
-            // Removes the first equal string from the backing list by value, then the model row at
-            // the selected index.
-            nullValues.remove(selectedValue.toString());
-            listModel.remove(nullValueList.getSelectedIndex());
-            // Removing the last value leaves key as "", and that empty string is still passed to
-            // setProperty.
-            for(int i=0;i<nullValues.size();i++){
-                key = key+nullValues.get(i).toString()+",";
-            }
-            if(key != null){
-                instance.setProperty(key);
-            }
+            // Removes the selected row from the backing list and the model at the same index.
+            _removeNullValue(selectedIndex);
         }else if(nullValueList.getModel().getSize()==0){
             JOptionPane.showMessageDialog(this, "Sorry no Values to remove", "Warning Message", JOptionPane.WARNING_MESSAGE);
         }else{
